CommonDialog tells callers when the user confirms, but never when the user taps cancel. That button only closes the dialog, so a screen that must react to a refusal, such as skipping a download, gets no signal. The button's label cannot be chosen either, although the confirm label can. Callers should be able to learn of a cancel tap from Kotlin or Java, and optionally supply the cancel label when creating the dialog. The cancel button must still always close the dialog, and existing callers, including Java ones passing today's five arguments, must see no difference.

The two buttons of this dialog are treated unevenly. The confirm side has two callback fields, mConfirmListener for a Kotlin lambda and mConfirmClickListener for an OnConfirmListener. The cancel side has nothing comparable: the handler for mw_tv_cancel calls dismissAllowingStateLoss and ends there. A caller that needs to know the user said no has no hook for it.

The label has the same imbalance. In initView the confirm view takes its text from the confirmText argument, while mTvCancel only has its visibility decided from key_cancel_Visible. Its wording is therefore whatever the layout gives it. A question whose natural refusal is "Later" or "Keep" has to live with that fixed wording, even though its confirm label can be adapted.

The need is plausible given how the class is used. InitManager passes a confirm lambda, TaskAdapter has a helper for a download prompt that takes one, and DialogUtils wraps newInstance and forwards confirm callbacks. These are decisions with two outcomes, yet only one is reported. Without a cancel signal, a caller would probably have to watch for the dialog going away and infer the reason, which is fragile.

For the callback I follow the shape the confirm side already has: a lambda overload and an interface overload, each with its own field, both receiving the tapped TextView and the dialog. Keeping two fields means one kind does not displace the other, just as with confirm. I prefer this to a single field with an adapter, because the class would then behave differently on its two buttons for no good reason. The interface is also the comfortable form for Java callers.

Closing is where I deliberately do not mirror confirm. A confirm lambda takes over closing the dialog, which makes sense when confirming starts work that may keep it open. If a cancel lambda did the same, anyone who registered one merely to take note of the refusal would end up with a cancel button that no longer closes anything. So the cancel button closes first in every case, and the callbacks are notified afterwards.

The order matters a little too. By calling dismissAllowingStateLoss before the callbacks, the close is requested even if a callback goes on to throw. It also suits a callback that opens another dialog, since this one is already on its way out. The cost is that the callback receives a dialog that has been asked to dismiss, so the interface's comment has to say so; calling dismiss again from there is unnecessary.

I name the setter setCancelClickListener rather than something that suggests cancellation in general. Android dialogs can also be cancelled with the back key or a touch outside, and those routes do not pass through this click handler. Reporting them would mean hooking into the base dialog's cancel handling, which is a wider behaviour that I would rather not mix in here. The setter's comment states that only a tap counts.

The label belongs in the arguments Bundle next to confirmText, not in a field. Arguments are probably restored when the platform recreates the dialog, whereas a plain field on the instance is not, so a label kept in a field could revert after a rotation. The callbacks do sit in fields and share that limit with the confirm callbacks. The key is new, key_cancel_text, and every existing key keeps its name and meaning.

An absent label must leave the button as it is now. I therefore make cancelText nullable with a null default, and initView touches the text only when the Bundle yields a value. Putting a default string in newInstance instead would override the layout's wording for every existing caller, and I have no reason to assume the two agree. An empty string is still a value and gives a blank button, which is also how an empty confirmText behaves.

The signature of newInstance needs care. It is JvmStatic with default values, but Java cannot use Kotlin defaults, so Java callers must supply all five parameters today. A sixth parameter on its own would break them. With JvmOverloads the five-parameter form remains, and shorter forms become available too. Kotlin calls such as the one in DialogUtils, which names cancelVisible and confirmText, compile unchanged because cancelText comes last. Kotlin code compiled earlier against the defaults does need a rebuild, which is normal inside one program.

Take newInstance("Update", "Install now?"). At present the cancel button shows the layout's label and a tap just closes the dialog. Under the new code key_cancel_text holds null, the label is left alone, both cancel fields are null, and a tap still just closes. Now take the same call with cancelText = "Later" and a cancel lambda: the button reads "Later", and a tap requests the dismissal and then runs the lambda once with that button's view. There is currently no way to express that second case.

A test should pin down that an omitted label leaves the layout text intact and a supplied one replaces it. It should check that a cancel tap closes the dialog with no callback, with either kind and with both, and that with both set the lambda runs before the interface. It is also worth checking that a confirm tap never reaches the cancel callbacks, that cancelVisible = false keeps the button gone even when a label is given, and that a five-argument call from Java still compiles.

@@ -2,9 +2,10 @@
  * Shows a confirm dialog whose title, HTML message, confirm label and cancel options are stored in
  * the arguments Bundle. newInstance writes that Bundle, and initView and getCancelAble read it
  * back. The base dialog takes its layout, style and width from the overrides here, and initView
- * fills the views by resource name and wires the two buttons. Confirm callbacks come in two kinds,
- * a Kotlin lambda and an OnConfirmListener. They sit in separate fields, so both can be set and
- * both run on one confirm tap.
+ * fills the views by resource name and wires the two buttons. Confirm and cancel callbacks each
+ * come in two kinds, a Kotlin lambda and a listener interface. They sit in separate fields, so both
+ * kinds can be set and both run on one tap. A confirm lambda takes over closing the dialog, while
+ * the cancel button always closes it, whatever callbacks are set.
  */
 package com.belnotra.sysdk.widget
 
@@ -21,6 +22,10 @@
     private val styleName = "mw_style_dialog_custom"
     private var mConfirmListener: ((tv: TextView, dialog: CommonDialog) -> Unit)? = null
     private var mConfirmClickListener: OnConfirmListener? = null
+
+    // Like the confirm callbacks, these live on the instance and not in the arguments Bundle.
+    private var mCancelListener: ((tv: TextView, dialog: CommonDialog) -> Unit)? = null
+    private var mCancelClickListener: OnCancelClickListener? = null
 
     /**
      * Bundle.getBoolean yields false for a missing key, so the true fallback applies only when no
@@ -54,6 +59,10 @@
         // the button shows only when arguments are null or the flag is true.
         mTvCancel.visibility =
             if (arguments?.getBoolean("key_cancel_Visible") == false) View.GONE else View.VISIBLE
+        // Without a label in the arguments the button keeps the text that the layout gives it.
+        arguments?.getString("key_cancel_text")?.let { label ->
+            mTvCancel.text = label
+        }
         val mTvConfirm = findView("mw_tv_confirm") as TextView
         mTvConfirm.text = arguments?.getString("confirmText")
         findView("mw_tv_title").let {
@@ -63,7 +72,11 @@
             (it as TextView).text = Html.fromHtml(arguments?.getString("key_msg"))
         }
         setClickListener("mw_tv_cancel") {
+            // Cancel always closes the dialog. The callbacks are only told about the tap, so they
+            // get a dialog that has just been asked to dismiss.
             dismissAllowingStateLoss()
+            mCancelListener?.invoke(it as TextView, this)
+            mCancelClickListener?.cancelClick(it as TextView, this)
         }
 
         setClickListener("mw_tv_confirm") {
@@ -93,14 +106,51 @@
         this.mConfirmClickListener = confirmListener
     }
 
+    /**
+     * The cancel counterpart of OnConfirmListener. The dialog passed in has already been asked to
+     * dismiss, so an implementation has no need to close it.
+     */
+    interface OnCancelClickListener {
+        fun cancelClick(tv: TextView, dialog: CommonDialog)
+    }
+
+    /**
+     * Reports a tap on the cancel button, after the dialog has been asked to dismiss.
+     *
+     * Only the button counts. Leaving the dialog with the back key or by touching outside it is not
+     * reported, and neither is anything while the button is hidden.
+     */
+    fun setCancelClickListener(cancelListener: (tv: TextView, dialog: CommonDialog) -> Unit) {
+        this.mCancelListener = cancelListener
+    }
+
+    /**
+     * Fills a different field from the lambda overload, so both can be set. The lambda then runs
+     * first.
+     */
+    fun setCancelClickListener(cancelListener: OnCancelClickListener) {
+        this.mCancelClickListener = cancelListener
+    }
+
     companion object {
+        /**
+         * Creates the dialog with all its options stored in the arguments Bundle.
+         *
+         * A null cancelText keeps the label from the layout. It has no effect that the user can see
+         * when cancelVisible is false.
+         *
+         * Java cannot use the default values, so JvmOverloads provides the shorter parameter lists,
+         * including the one that ends with confirmText.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             msg: String,
             cancelVisible: Boolean = true,
             cancelAble: Boolean = true,
-            confirmText: String = "确定"
+            confirmText: String = "确定",
+            cancelText: String? = null
         ): CommonDialog {
             val dialog = CommonDialog()
             val args = Bundle()
@@ -109,6 +159,7 @@
             args.putBoolean("key_cancel_Visible", cancelVisible)
             args.putBoolean("key_cancelable", cancelAble)
             args.putString("confirmText", confirmText)
+            args.putString("key_cancel_text", cancelText)
             dialog.arguments = args
             return dialog
         }
